Creating a report through the open API accepts almost any request and only fails, or silently misbehaves, once records are already being written. A filter with a non-text name fails only after the main report, work report, config, row fields and column fields have been saved, which leaves a half-built report behind. Repeated field aliases or filter names give back a result map in which some saved ids can no longer be found. I want the whole request checked before anything is queried or saved, with one clear error that lists every problem, so a bad call leaves no trace.

Today `create` reads the request map with direct casts, resolves the cloud id, builds the row and column JSON, and then saves six kinds of record in a fixed order. The main report goes first, then the work report, the report config, the row fields, the column fields and the filters. Nothing checks the request as a whole. Each value is trusted until the line that happens to use it, and the first bad value stops the method wherever that line is.

The order of those saves is what makes this dangerous. The row and column lists are read twice: once in `buildRowJson` / `buildColJson` before any save, and again when their records are created. The filters, by contrast, are first touched inside `createFilters`, which runs last. A filter whose `name` is an Integer throws ClassCastException at the `LocaleString` construction there. A filter whose `anObjFieldId` cannot be converted fails in `ReportApiUtils.toLong` at the same point. By then five saves have already succeeded. The caller gets an exception, but a report with its work report, config and fields still exists, and the caller has no ids to clean it up with.

The second weakness is quieter. `createRowFields`, `createColFields` and `createFilters` key their result maps by `numberAlias` or filter `name` in a LinkedHashMap, and their comments admit that a repeated key replaces the earlier entry. Take row fields with aliases a, b, a. Three rows are saved, and `rowFieldIds` comes back as a → third id, b → second id. The first row field exists in the database, but its id never reaches the caller. The same thing happens to filters that share a name. That is a silent loss, and duplicate aliases inside one report are almost certainly a caller mistake anyway.

A third gap is that `filterType` has no default and is stored exactly as given, null included. A filter with no type is probably unusable later. Today nothing stops it from being saved.

I want one validation pass at the very top of `create`, before the casts, before `getCloudIdByAnObjId` runs its lookups, and before any save. It collects every problem into a list and throws a single IllegalArgumentException whose message starts with "invalid createReport request: " and joins the problems with "; ". Collecting everything matters for an open API. A caller that builds requests by machine should see all its mistakes in one round trip, not fix them one exception at a time. The exception is from the standard library, so no new dependency is needed. The controller that calls `create` probably turns exceptions into an error response already. That still has to be checked, but the validation does not depend on it.

Another option is to keep the current flow and wrap the saves in a database transaction, so a late failure rolls everything back. That would fix the half-built report, but not the lost ids for duplicate aliases or the null `filterType`. It would also still spend the cloud-id lookups and serialization on a request that was never going to succeed. Checking up front covers all three problems, and it stays inside what the file already does.

What the pass checks follows what the later code relies on. `name` and `number` must be non-blank strings. `description` may be absent or null, but if present it must be a string, because it is cast. `anObjId` must be a positive id. For each of `rowFields`, `colFields` and `filters`, the value may be absent, as today, but if present it must be a list of maps, and each problem is reported with its position, such as `rowFields[2]`. Every row and column field needs a positive `anObjFieldId`, a non-blank `displayName` and a non-blank `numberAlias` that is unique within its list. Every optional attribute that `buildRowJson` or `buildColJson` casts to String must be a string or null. For columns those are fieldPath, valueType, complexType, controlType, entityNumber and sort. Rows add type, algorithm, displayMode and orgVersionDate. Every filter needs a non-blank, unique `name`, a positive `anObjFieldId` and a non-null `filterType`.

For ids I reuse `ReportApiUtils.toLong` rather than write my own parser. That way the check accepts exactly what the later save code accepts. I don't know how it treats odd input. It probably returns 0 for some values and throws for others, so I treat null, a thrown RuntimeException, and any result not above zero all as "not a positive id". Ids on this platform are positive longs, so 0 as an analysis-object or field reference is very likely a missing value, not a real one.

I deliberately keep uniqueness per list. Row aliases are checked against row aliases, column aliases against column aliases, and filter names against filter names. Those are exactly the keys that collide in the three result maps. Whether a row and a column may share an alias is a report-design rule I can't confirm from this code, so I don't impose it. I also don't check the allowed values of `sort`, `type` or `displayMode`. The file only shows defaults like "asc" and "tile", not the full sets, and guessing them would reject requests that work today.

Some behaviour stays as it is. A request with no fields or filters at all still passes, and `buildRowJson` still returns " " while `buildColJson` returns "[]". An explicit null `description` still reaches `createReportManage` as null. The optional filter flags `isMust`, `subOrg`, `dateType` and `dateScope` are not cast, so they keep their getOrDefault handling unchecked. Valid requests take the same path with the same defaults and produce the same result map.

Several comments become false and need mending. The header's account of `create` now has to mention that validation runs first. The comment in `create` about ClassCastException now describes values that have already been checked. The duplicate-alias notes in `createRowFields` and `createColFields`, the shared-name note in `createFilters`, and the "including null" remark on `filterType` all describe states that validation now rules out. The new code needs `HashSet` and `Set` imports for the uniqueness checks. I also log the rejected errors at warn level through the existing `log`, so rejections show up next to the existing createReport info line.

Two examples show the change. Rows with aliases a, b, a and otherwise valid data currently save three row fields and return `rowFieldIds` {a: third id, b: second id}. With validation, nothing is queried or saved, and the caller gets "invalid createReport request: rowFields[2].numberAlias duplicates a". A request whose single filter has `name` 5 and no `filterType` currently saves the main report, work report, config and all fields, then throws ClassCastException in `createFilters`. With validation it throws before any save, with "invalid createReport request: filters[0].name is required and must be a non-blank string; filters[0].filterType is required".

Tests should pin several things. A valid request still returns the same keys and string ids. A request with duplicate row aliases, duplicate column aliases or duplicate filter names is rejected. Several problems in one request all appear in a single message, in request order. A non-list `rowFields` and a non-map element are reported rather than thrown as ClassCastException. Above all, a rejected request never reaches any `HRBaseServiceHelper.save` or the cloud-id lookups, which a test can check with a helper stub that records calls.

@@ -1,7 +1,9 @@
 /*
  * Creates a complete report definition from an open-API request map and returns the new record ids
- * as strings. create reads the request and resolves a cloud id for the analysis object through a
- * chain of lookups that falls back to a fixed default. It then serializes the row and column field
+ * as strings. create first validates the whole request and rejects it with one
+ * IllegalArgumentException listing every problem before anything is queried or saved. It then
+ * resolves a cloud id for the analysis object through a chain of lookups that falls back to a
+ * fixed default, and serializes the row and column field
  * lists to JSON and saves the main report, work report, report config, row fields, column fields
  * and filters, in that order. Every later record stores the main report's primary key, and several
  * also store the work report's key, so the main report must be saved first.
@@ -9,9 +11,11 @@
 package kd.hr.hrptmc.mservice.openapi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,9 +52,11 @@
     @SuppressWarnings("unchecked")
     public Map<String, Object> create(Map<String, Object> requestMap) {
 
-        // Request values are cast directly, so name, number and description must be Strings or
-        // absent, and the three lists must hold maps; any other type throws ClassCastException
-        // here.
+        // 先整体校验请求，不合法时在任何查询和落库之前抛出 IllegalArgumentException，避免留下半成品报表
+        validateRequest(requestMap);
+
+        // The request has been validated, so the direct casts below only see Strings (or absent
+        // optional values) and lists of maps.
         String name = (String) requestMap.get("name");
         String number = (String) requestMap.get("number");
         long anObjId = ReportApiUtils.toLong(requestMap.get("anObjId"));
@@ -260,9 +266,8 @@
         if (rowFields == null || rowFields.isEmpty()) {
             return new LinkedHashMap<String, Long>();
         }
-        // LinkedHashMap keeps request order in the returned map; if numberAlias repeats, a later
-        // entry replaces the earlier one, so aliases a, b, a give a mapped to the third id and b
-        // to the second.
+        // LinkedHashMap keeps request order in the returned map; validateRequest has already
+        // rejected repeated numberAlias values, so every row field keeps its own entry.
         Map<String, Long> resultMap = new LinkedHashMap<String, Long>(rowFields.size());
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrptmc_rowfield");
         List<DynamicObject> dyList = new ArrayList<DynamicObject>(rowFields.size());
@@ -311,7 +316,7 @@
         if (colFields == null || colFields.isEmpty()) {
             return new LinkedHashMap<String, Long>();
         }
-        // Same insertion-order and duplicate-alias behaviour as the row field map.
+        // Same insertion order as the row field map; aliases are unique after validation.
         Map<String, Long> resultMap = new LinkedHashMap<String, Long>(colFields.size());
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrptmc_colfield");
         List<DynamicObject> dyList = new ArrayList<DynamicObject>(colFields.size());
@@ -358,7 +363,8 @@
             // returned map.
             dy.set("name", new LocaleString((String) f.get("name")));
             dy.set("anobjfield", ReportApiUtils.toLong(f.get("anObjFieldId")));
-            // filterType has no default and is stored exactly as given, including null.
+            // filterType has no default; validation guarantees it is present, and it is stored as
+            // given.
             dy.set("filtertype", f.get("filterType"));
             // Optional flags default to "0" for mandatory and sub-org, and date type defaults to
             // "1".
@@ -375,10 +381,161 @@
         }
         Object[] pks = helper.save(dyList.toArray(new DynamicObject[0]));
         for (int i = 0; i < filters.size(); i++) {
-            // Keyed by name, so filters that share a name keep only the id of the last one.
+            // Keyed by name; names are unique after validation, so each filter keeps its own id.
             resultMap.put((String) filters.get(i).get("name"), ReportApiUtils.toLong(pks[i]));
         }
         return resultMap;
+    }
+
+    // ==================== 请求校验 ====================
+
+    /**
+     * 行、列字段中会被强转为 String 的可选属性
+     */
+    private static final String[] FIELD_TEXT_KEYS = {"fieldPath", "valueType", "complexType", "controlType",
+            "entityNumber", "sort"};
+
+    /**
+     * 仅行字段会被强转为 String 的可选属性
+     */
+    private static final String[] ROW_FIELD_TEXT_KEYS = {"type", "algorithm", "displayMode", "orgVersionDate"};
+
+    /**
+     * 校验创建请求
+     * <p>
+     * 汇总所有问题后一次性抛出，保证请求不合法时不会查询云标识，也不会写入任何记录。
+     *
+     * @param requestMap 请求参数
+     * @throws IllegalArgumentException 请求不合法时抛出，消息中列出全部问题
+     */
+    void validateRequest(Map<String, Object> requestMap) {
+        List<String> errors = new ArrayList<String>();
+        checkRequiredText(requestMap, "name", "", errors);
+        checkRequiredText(requestMap, "number", "", errors);
+        checkOptionalTexts(requestMap, new String[]{"description"}, "", errors);
+        if (!isPositiveId(requestMap.get("anObjId"))) {
+            errors.add("anObjId must be a positive id");
+        }
+        validateFieldList(requestMap.get("rowFields"), "rowFields", true, errors);
+        validateFieldList(requestMap.get("colFields"), "colFields", false, errors);
+        validateFilterList(requestMap.get("filters"), errors);
+        if (!errors.isEmpty()) {
+            log.warn("OpenAPI createReport rejected, errors={}", errors);
+            throw new IllegalArgumentException("invalid createReport request: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * 校验行/列字段列表：必填项、别名唯一、会被强转的属性类型
+     */
+    private void validateFieldList(Object value, String listKey, boolean isRow, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            errors.add(listKey + " must be a list");
+            return;
+        }
+        List<?> list = (List<?>) value;
+        Set<String> aliases = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String prefix = listKey + "[" + i + "]";
+            Object item = list.get(i);
+            if (!(item instanceof Map)) {
+                errors.add(prefix + " must be an object");
+                continue;
+            }
+            Map<?, ?> field = (Map<?, ?>) item;
+            if (!isPositiveId(field.get("anObjFieldId"))) {
+                errors.add(prefix + ".anObjFieldId must be a positive id");
+            }
+            checkRequiredText(field, "displayName", prefix, errors);
+            String alias = checkRequiredText(field, "numberAlias", prefix, errors);
+            // 别名是返回结果的 key，重复会导致先保存的字段 id 丢失
+            if (alias != null && !aliases.add(alias)) {
+                errors.add(prefix + ".numberAlias duplicates " + alias);
+            }
+            checkOptionalTexts(field, FIELD_TEXT_KEYS, prefix, errors);
+            if (isRow) {
+                checkOptionalTexts(field, ROW_FIELD_TEXT_KEYS, prefix, errors);
+            }
+        }
+    }
+
+    /**
+     * 校验过滤条件列表：名称必填且唯一、字段 id 合法、filterType 必填
+     */
+    private void validateFilterList(Object value, List<String> errors) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            errors.add("filters must be a list");
+            return;
+        }
+        List<?> list = (List<?>) value;
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String prefix = "filters[" + i + "]";
+            Object item = list.get(i);
+            if (!(item instanceof Map)) {
+                errors.add(prefix + " must be an object");
+                continue;
+            }
+            Map<?, ?> filter = (Map<?, ?>) item;
+            String filterName = checkRequiredText(filter, "name", prefix, errors);
+            if (filterName != null && !names.add(filterName)) {
+                errors.add(prefix + ".name duplicates " + filterName);
+            }
+            if (!isPositiveId(filter.get("anObjFieldId"))) {
+                errors.add(prefix + ".anObjFieldId must be a positive id");
+            }
+            if (filter.get("filterType") == null) {
+                errors.add(prefix + ".filterType is required");
+            }
+        }
+    }
+
+    /**
+     * 校验必填文本，合法时返回该文本，否则记录问题并返回 null
+     */
+    private String checkRequiredText(Map<?, ?> map, String key, String prefix, List<String> errors) {
+        Object value = map.get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            errors.add(fieldLabel(prefix, key) + " is required and must be a non-blank string");
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * 校验可选文本：允许缺省或为 null，存在时必须是字符串
+     */
+    private void checkOptionalTexts(Map<?, ?> map, String[] keys, String prefix, List<String> errors) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String)) {
+                errors.add(fieldLabel(prefix, key) + " must be a string");
+            }
+        }
+    }
+
+    /**
+     * 与后续落库使用相同的转换逻辑判断 id 是否为正数
+     */
+    private boolean isPositiveId(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return ReportApiUtils.toLong(value) > 0L;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private String fieldLabel(String prefix, String key) {
+        return prefix.isEmpty() ? key : prefix + "." + key;
     }
 
     // ==================== 辅助方法 ====================
